The aspect-ratio image view ignores the measure spec modes and only reads the sizes. When a parent measures it with UNSPECIFIED, or when padding is larger than the size it gets, the content space turns negative. The absolute value in the scale math hides this, and the image collapses to a few pixels. In the width-only and height-only modes, the ancestor cap shrinks only the derived dimension, while the other one keeps the parent's size, so the view stops matching the drawable's ratio. The view should keep the ratio under every spec mode and cap.

Today onMeasure reads the two measure specs and computes four locals for mode and size. It uses none of the four. It then builds actualWidth and actualHeight as the spec size minus padding, whatever the mode is. An UNSPECIFIED spec often carries a size of 0, so an unlimited axis turns into a zero or negative content size. Padding wider than an AT_MOST or EXACTLY size gives a negative value too. Nothing downstream treats these cases any differently.

In the width|height branch, the negative value is then hidden by Math.abs. Take an UNSPECIFIED width spec of size 0 and an EXACTLY height spec of 300, with 20 pixels of padding on each axis and a 200x100 drawable. actualWidth is -20 and actualHeight is 280. The width scale becomes |-20/200| = 0.1 and the height scale 2.8. The minimum is 0.1, so the content is 20x10 and the view is measured exactly at 40x30. The parent said the width was unconstrained and the height was 300, yet the view comes out tiny. The right answer is to let the height decide: scale 2.8 gives 560x280 of content and a 580x300 view.

The single-axis branches have a different flaw. The width-only branch derives the height from actualWidth, which the ancestor cap may have shrunk, but it passes the original widthMeasureSpec to ImageView unchanged. Take an EXACTLY width of 300, no padding, a ratio ancestor 400 wide with widthRatio 0.5, and a 200x100 drawable. actualWidth is capped to 200, so the height becomes 100, yet the width stays at 300. The view is 3:1 while the drawable is 2:1. Under an AT_MOST width, ImageView probably settles on its own width rather than the full size the height was computed from, which breaks the ratio the same way. The height-only branch mirrors both problems. The width-only branch also checks only intrinsicWidth, so a drawable that reports a width but a negative height gives a negative height size.

The core of the fix is to compute the content limit per axis from the mode. An UNSPECIFIED spec means no limit, and positive infinity expresses that well. Every other mode gives the spec size minus padding, floored at 0. I put this in a small static helper so both axes use the same rule. This also lets the unused mode and size locals go, since the mode is now actually read in one place.

Infinity fits into the existing ancestor cap without touching its logic. The check is potentialWidth > 0 && actualWidth > potentialWidth, and an infinite actualWidth is greater than any finite positive potential. So an unlimited axis simply takes the cap as its limit, which is exactly what a ratio ancestor should do. I only extend the comment there to say so.

In the width|height branch, the limits are now never negative, so Math.abs has nothing left to hide and I drop it. An infinite limit gives an infinite scale on that axis, so Math.min leaves the choice to the other axis. That matches the example above. When both axes are unlimited and no cap applies, the minimum is itself infinite. The only sensible size then is the drawable's own, so the scale falls back to 1.0. One could argue for measuring with the incoming specs there instead. But the intrinsic size is what ImageView would choose anyway, and keeping the EXACTLY path means one code path less.

In the width-only branch, the width is now the content limit, or the intrinsic width when the limit is infinite. The height follows from it, and both axes are passed to ImageView as EXACTLY. That is what guarantees that the width the height came from is the width the view gets. For an EXACTLY spec with no cap this changes nothing. The limit is size minus padding, so adding the padding back gives the spec size again, and the height formula is unchanged. With the cap example, the result is 200x100 instead of 300x100. Under AT_MOST, the view now fills the offered width, which is also what the width|height branch already does with an AT_MOST limit, so the two modes agree. The height-only branch becomes the exact mirror.

I also require both intrinsic dimensions to be positive in the single-axis branches, not just the one being divided by. A drawable with only one intrinsic dimension has no usable ratio. It now falls back to plain ImageView measurement, as the width|height branch already does, instead of producing a negative size.

The rounding and padding-add-back lines appear three times today, once per branch with slight variations. A private helper that rounds both content sizes with + 0.5, adds the padding and calls super.onMeasure with two EXACTLY specs removes that repetition. It also carries the padding comment that sat in the width|height branch. Calling super.onMeasure from a helper method is legal Java, and it keeps onMeasure itself focused on choosing sizes. I place both helpers after onMeasure, at the end of the class.

I considered a narrower fix: keep the old arithmetic and only special-case an UNSPECIFIED mode with getSize. But that leaves the negative-padding case and the single-axis ratio break in place. Both come from the same root, which is treating the spec size as the whole story. Modelling the limit as a possibly infinite double fixes all three with one rule.

A few edge cases need checking. Padding that exactly equals the size gives a limit of 0, so the both-axes case yields a 0x0 content box plus padding, and the width-only case a zero height. That is consistent and no longer negative. An infinite limit divided by a positive intrinsic size is infinite, never NaN, because both intrinsic sizes are checked to be positive first. The ancestor ratio code, the constructor and the attribute layout stay as they are. The null-drawable path and the neither-flag path still call super.onMeasure with the original specs.

The header comment of the class says onMeasure passes EXACTLY specs and takes the content space from the incoming specs. I extend it to cover the UNSPECIFIED handling, the zero floor, the intrinsic fallback, and the fact that both axes are now exact in every adjusted case. The inline comment in the width-only branch, which says the width spec is passed through unchanged, would become false, so I rewrite it.

Tests should pin down the UNSPECIFIED cases. A width|height view with an unlimited width and a 300 height should keep the drawable's ratio at that height. A width-only view with both specs unlimited should take the intrinsic size. A width-only view under an ancestor cap should report a measured width equal to the capped width plus padding. Oversized padding should never produce a negative measured size. The existing EXACTLY cases should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Image view that sizes itself to keep its drawable's aspect ratio. The constructor reads the
  * styled attributes once: which dimensions to adjust, and an optional ancestor id with width and
- * height ratios. onMeasure takes the content space from the incoming specs and may shrink it to a
- * fraction of that ancestor's size. It then derives the adjusted dimension or dimensions from the
- * drawable's intrinsic size and passes EXACTLY specs to ImageView.
+ * height ratios. onMeasure takes the content space from the incoming specs, treating an
+ * UNSPECIFIED axis as unlimited and never letting padding drive it below zero, and may shrink it to
+ * a fraction of that ancestor's size. It then derives the adjusted dimension or dimensions from the
+ * drawable's intrinsic size, falling back to that size on an axis that stays unlimited, and passes
+ * EXACTLY specs for both axes to ImageView so the measured box always keeps the drawable's ratio.
  */
 package com.lorrerel.med_ghayti;
 
@@ -43,16 +45,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         final int paddingH = getPaddingLeft() + getPaddingRight();
         final int paddingV = getPaddingTop() + getPaddingBottom();
 
-        double actualWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-        double actualHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+        // Either value is positive infinity when its spec is UNSPECIFIED, and never below 0.
+        double actualWidth = contentLimit(widthMeasureSpec, paddingH);
+        double actualHeight = contentLimit(heightMeasureSpec, paddingV);
 
         if (ratioParentId != ImageView.NO_ID) {
             // When both ratios are 1.0 the ancestor search is skipped entirely.
@@ -74,7 +72,8 @@
                             potentialHeight = potentialHeight * heightRatio - paddingV;
 
                             // The cap only shrinks the space, never grows it; with the example
-                            // above, an actual width of 300 becomes 180.
+                            // above, an actual width of 300 becomes 180. An unlimited axis takes
+                            // the cap as its limit.
                             if (potentialWidth > 0 && actualWidth > potentialWidth) {
                                 actualWidth = potentialWidth;
                             }
@@ -99,20 +98,18 @@
                 // A drawable without an intrinsic size (for example, a negative value) falls back
                 // to the normal ImageView measurement.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    double widthScale = Math.abs(actualWidth / intrinsicWidth);
-                    double heightScale = Math.abs(actualHeight / intrinsicHeight);
+                    // An unlimited axis gives an infinite scale and leaves the other axis to decide.
+                    double widthScale = actualWidth / intrinsicWidth;
+                    double heightScale = actualHeight / intrinsicHeight;
                     // The smaller scale keeps the image inside both limits. Example: 300x300 space
                     // and a 200x100 drawable give scales 1.5 and 3, so scale 1.5 yields 300x150.
                     double scale = Math.min(widthScale, heightScale);
+                    if (Double.isInfinite(scale)) {
+                        // Neither axis is limited, so the drawable keeps its intrinsic size.
+                        scale = 1.0;
+                    }
 
-                    // height to fit image
-                    int height = (int) ((scale * intrinsicHeight) + 0.5);
-                    // width to fit image
-                    int width = (int) ((scale * intrinsicWidth) + 0.5);
-
-                    // Padding is added back because measure specs cover the whole view, not just
-                    // its content.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width + paddingH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height + paddingV, MeasureSpec.EXACTLY));
+                    measureExactly(scale * intrinsicWidth, scale * intrinsicHeight, paddingH, paddingV);
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -120,15 +117,18 @@
             }
             else if (widthAdjusted) {
                 double intrinsicWidth = (double) d.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
-                    double intrinsicHeight = (double) d.getIntrinsicHeight();
+                double intrinsicHeight = (double) d.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // The width is the content space, capped by the ancestor if one applies, or
+                    // the drawable's own width when nothing limits it.
+                    double width = Double.isInfinite(actualWidth) ? intrinsicWidth : actualWidth;
+                    // height to fit image
+                    double height = width * intrinsicHeight / intrinsicWidth;
 
-                    // height to fit image
-                    int height = (int) ((actualWidth * intrinsicHeight / intrinsicWidth) + 0.5);
-
-                    // The width spec is passed through unchanged. Example: a width of 300 and a
-                    // 200x100 drawable give a height of 150, plus vertical padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + paddingV, MeasureSpec.EXACTLY));
+                    // Both axes are measured exactly, so the view gets the width the height was
+                    // derived from. Example: a width of 300 and a 200x100 drawable give a height
+                    // of 150, plus vertical padding.
+                    measureExactly(width, height, paddingH, paddingV);
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -136,13 +136,14 @@
             }
             else if (heightAdjusted) {
                 double intrinsicHeight = (double) d.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
-                    double intrinsicWidth = (double) d.getIntrinsicWidth();
+                double intrinsicWidth = (double) d.getIntrinsicWidth();
+                if (intrinsicHeight > 0 && intrinsicWidth > 0) {
                     // Mirror of the width case. Example: a height of 150 and a 200x100 drawable
                     // give a width of 300.
-                    int width = (int) ((actualHeight * intrinsicWidth / intrinsicHeight) + 0.5);
+                    double height = Double.isInfinite(actualHeight) ? intrinsicHeight : actualHeight;
+                    double width = height * intrinsicWidth / intrinsicHeight;
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width + paddingH, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    measureExactly(width, height, paddingH, paddingV);
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -157,4 +158,27 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Content space along one axis. An UNSPECIFIED spec carries no limit and yields positive
+     * infinity; padding larger than the spec size yields 0 rather than a negative size.
+     */
+    private static double contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Rounds the content size to whole pixels and adds the padding back, because measure specs
+     * cover the whole view, not just its content. Then measures ImageView with EXACTLY specs on
+     * both axes.
+     */
+    private void measureExactly(double contentWidth, double contentHeight, int paddingH, int paddingV) {
+        int width = (int) (contentWidth + 0.5);
+        int height = (int) (contentHeight + 0.5);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width + paddingH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height + paddingV, MeasureSpec.EXACTLY));
+    }
 }
